Most validation errors for the YAML settings say what a key needs but not what was found there. An owner who mistypes an update interval, an icon's sprite, an animation's interval or a color gets a short rule such as "Must be >= 1 tick" and has to work out which part of the entry broke it. Reword the value checks for the main config, icons and animations so that each one says what the key accepts and what the file holds, readable on one line. What is accepted or rejected, the reported file and key, and all fallback values must stay the same.

The checks themselves are sound; their wording is the weak part. A bad schema version gives "Must be >= 1", a bad update interval gives "Must be >= 1 tick", and a bad color gives "Expected a #RRGGBB hex color". Each states a rule and stops. The file and key are reported beside the text, so an owner can find the entry, but nothing says what the loader read there, and that is often the surprising part.

The update intervals show it best. The code reads the value with getInt(-1), so a missing or non-numeric value turns into -1 and fails the same test as a zero. With hologram: fast, the owner sees "Must be >= 1 tick", which reads as a complaint about a number being too small, when the real trouble is that there is no number at all. The text should separate those cases without the check having to.

Two messages already do part of this. The icon type error ends with the type it got, and the language error quotes the code. But the icon type has been lowercased before it is reported, so an entry with type: HED is described as 'hed', and a missing type comes out as an empty pair of quotes. I want what the owner typed, and plain words when nothing was typed.

So I settle on one sentence shape for all these checks: what the key accepts, then what the file holds. A small helper, expectedButGot, builds it from a phrase and the configuration node. Passing the node and not the parsed value is the important choice, because the parsed value has already lost information: -1 for a word, a lowercased type, an empty string for an absent sprite. The node still knows which of those it was.

The obvious alternative is to interpolate the local variable at each site, as the type error does. That is shorter, but for hologram: fast it would print "got -1", a number that appears nowhere in the owner's file, and that is worse than saying nothing. It would also leave every site to invent its own wording for a missing value. One helper keeps the wording even and gives the next check something to reuse.

Describing the node needs a few cases. A mapping becomes "a section", a list becomes "a list" or "an empty list", and anything else goes through its text. A null text is "no value", an empty one is "an empty value", and one made only of whitespace is "only spaces". Otherwise the value is quoted. The map and list tests come first, so the text of a node is asked for only when it is neither of those, and a section placed where a key was wanted is named as such.

Worked through, hologram: fast gives "Must be >= 1 tick" today and will give "Expected a whole number of ticks, 1 or higher, got 'fast'". With hologram: 0 the old text is identical, while the new one ends in "got '0'". In both cases ticks is still below 1, the error is still filed under update-intervals.hologram, and the interval map is still left alone, because only the third argument of the error differs.

For icons, a sprite entry without a sprite key says "Sprite key must not be blank" now. It will say "Expected a sprite key such as minecraft:item/gold_nugget, got no value", which shows the form of a key as well as the fault. A head without a source becomes "Expected a head source, got no value". An entry with type: HED is reported with 'HED' as written, while the match still runs on the lowercased type, so what is accepted does not move.

Animations have two checks, and the first still wins when both would fail, since it continues to the next entry. An interval of 0 ends in "got '0'", with the same tick phrase as the update intervals, so I keep that phrase in one constant. For frames, an absent key and frames: [] both arrive as an empty list; the new text tells them apart as "no value" and "an empty list", which point to different mistakes, perhaps a misspelled key against a list never filled in.

Colors deserve a hint about quoting. In YAML an unquoted # after a space starts a comment, so primary: #abc holds no value at all and quietly takes the fallback; that behavior is not mine to alter here. Once an owner is being told about a bad color, though, the message can show the right form. With a fallback of #8fa8ff, a quoted "#abc" yields: Expected a quoted #RRGGBB hex color such as "#8fa8ff", got '#abc'. The sample is the fallback for that key, so it is always relevant.

The language check holds a string and not a node, so it uses the text half of the helper directly. Its new message spells out the allowed form, 1 to 32 letters, digits, '_' or '-', and names the bundled languages as samples, taken from BUNDLED_LANGUAGES so that the list cannot go stale. The 1 to 32 does repeat what SAFE_LANG_CODE says, so the two have to move together; I put a short comment at the message to say so. The pattern and the fallback to DEFAULT_LANGUAGE are untouched.

Quoting values raises the question of odd ones. A block of text pasted under a key would spread an error over several lines, so each run of whitespace is shown as a single space, and anything beyond 40 characters is cut and followed by three dots. Forty is enough to display a 32 character language code in full plus some excess. I do not trim the ends, because a language of "en " fails precisely on its trailing space, and 'en ' in quotes makes that visible where 'en' would only puzzle.

PlacardEngine takes the errors from loadAll as a list and also calls loadMainConfig for the config alone; neither signature changes, and neither does the number or order of errors. Anything that compares message text exactly, most likely a test, needs the new wording. Values can now carry angle brackets into more messages than before, as the icon type already could, so it still has to be checked that whatever displays them does not treat the text as markup.

Tests should pin the full text for a few inputs and the rest by behavior. I would cover hologram as fast and as 0, a sprite entry with no sprite key, type: HED, frames absent and empty, a quoted "#abc", and a language with a trailing space. One value of 41 characters and one with a line break fix the shortening rules. Alongside each, the reported key and the error count should be asserted, so that a later change to the wording cannot quietly shift what is rejected.

@@ -93,7 +93,11 @@
         // A missing key reads as 1, so files without a version still pass the check below.
         val schemaVersion = root.node("schema-version").getInt(1)
         if (schemaVersion < 1) {
-            errors += ConfigError("config.yml", "schema-version", "Must be >= 1")
+            errors += ConfigError(
+                "config.yml",
+                "schema-version",
+                expectedButGot("a whole number, 1 or higher", root.node("schema-version")),
+            )
         }
 
         val language = root.node("language").getString(DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
@@ -122,7 +126,12 @@
             // is reported and hologram stays at 2, while a new key foo: 5 is stored as 5.
             val ticks = value.getInt(-1)
             if (ticks < 1) {
-                errors += ConfigError("config.yml", "update-intervals.$name", "Must be >= 1 tick")
+                // Described from the node, since ticks is -1 for anything that is not a number.
+                errors += ConfigError(
+                    "config.yml",
+                    "update-intervals.$name",
+                    expectedButGot(TICKS_EXPECTED, value),
+                )
             } else {
                 defaultIntervals[name] = ticks
             }
@@ -180,7 +189,11 @@
                     val sprite = node.node("sprite").getString("") ?: ""
                     // The continue skips only this entry; the rest of the icons still load.
                     if (sprite.isBlank()) {
-                        errors += ConfigError("icons.yml", "icons.$alias.sprite", "Sprite key must not be blank")
+                        errors += ConfigError(
+                            "icons.yml",
+                            "icons.$alias.sprite",
+                            expectedButGot("a sprite key such as minecraft:item/gold_nugget", node.node("sprite")),
+                        )
                         continue
                     }
                     icons += IconDefinition.Sprite(alias, atlas, sprite, fallback)
@@ -189,13 +202,20 @@
                     val source = node.node("source").getString("") ?: ""
                     val hat = node.node("hat").getBoolean(true)
                     if (source.isBlank()) {
-                        errors += ConfigError("icons.yml", "icons.$alias.source", "Head source must not be blank")
+                        errors += ConfigError(
+                            "icons.yml",
+                            "icons.$alias.source",
+                            expectedButGot("a head source", node.node("source")),
+                        )
                         continue
                     }
                     icons += IconDefinition.Head(alias, source, hat, fallback)
                 }
+                // Shows the type as it is written in the file, not the lowercased copy.
                 else -> errors += ConfigError(
-                    "icons.yml", "icons.$alias.type", "Expected 'sprite' or 'head', got '${type}'",
+                    "icons.yml",
+                    "icons.$alias.type",
+                    expectedButGot("'sprite' or 'head'", node.node("type")),
                 )
             }
         }
@@ -222,11 +242,19 @@
             val interval = child.node("interval").getInt(10)
             val frames = child.node("frames").getList(String::class.java, emptyList()) ?: emptyList()
             if (interval < 1) {
-                errors += ConfigError("animations.yml", "animations.$id.interval", "Must be >= 1 tick")
+                errors += ConfigError(
+                    "animations.yml",
+                    "animations.$id.interval",
+                    expectedButGot(TICKS_EXPECTED, child.node("interval")),
+                )
                 continue
             }
             if (frames.isEmpty()) {
-                errors += ConfigError("animations.yml", "animations.$id.frames", "Must contain at least one frame")
+                errors += ConfigError(
+                    "animations.yml",
+                    "animations.$id.frames",
+                    expectedButGot("a list with at least one frame", child.node("frames")),
+                )
                 continue
             }
             loaded += FrameAnimation(id, interval, frames)
@@ -284,7 +312,13 @@
         val safeLanguage = if (SAFE_LANG_CODE.matches(language)) {
             language
         } else {
-            errors += ConfigError("config.yml", "language", "Invalid language code '$language'")
+            // The wording repeats the limits in SAFE_LANG_CODE; keep the two in step.
+            errors += ConfigError(
+                "config.yml",
+                "language",
+                "Expected a language code such as ${BUNDLED_LANGUAGES.joinToString(" or ")} " +
+                    "(1 to 32 letters, digits, '_' or '-'), got ${describeText(language)}",
+            )
             DEFAULT_LANGUAGE
         }
 
@@ -372,10 +406,46 @@
         // pattern needs exactly six hex digits.
         val value = colorsNode.node(key).getString(fallback) ?: fallback
         if (!HEX_COLOR.matches(value)) {
-            errors += ConfigError("config.yml", "colors.$key", "Expected a #RRGGBB hex color")
+            errors += ConfigError(
+                "config.yml",
+                "colors.$key",
+                expectedButGot("a quoted #RRGGBB hex color such as \"$fallback\"", colorsNode.node(key)),
+            )
             return fallback
         }
         return value
+    }
+
+    // ---------- error text ----------
+
+    /**
+     * Builds the text of a validation error: what the key accepts, then what the file holds. For
+     * example, hologram: fast gives "Expected a whole number of ticks, 1 or higher, got 'fast'".
+     */
+    private fun expectedButGot(expected: String, node: ConfigurationNode): String =
+        "Expected $expected, got ${describeValue(node)}"
+
+    /**
+     * Names what a node holds in words that can be matched against the file. It takes the node
+     * because a parsed value may already be a default, such as -1 for a word.
+     */
+    private fun describeValue(node: ConfigurationNode): String = when {
+        node.isMap -> "a section"
+        node.isList -> if (node.childrenList().isEmpty()) "an empty list" else "a list"
+        else -> describeText(node.string)
+    }
+
+    /**
+     * Quotes a value on one line, cut to a readable length. Spaces at the ends are kept, since
+     * they can be the very reason a value is rejected.
+     */
+    private fun describeText(text: String?): String {
+        if (text == null) return "no value"
+        if (text.isEmpty()) return "an empty value"
+        if (text.isBlank()) return "only spaces"
+        val oneLine = text.replace(WHITESPACE_RUN, " ")
+        val shown = if (oneLine.length > MAX_SHOWN_LENGTH) oneLine.take(MAX_SHOWN_LENGTH) + "..." else oneLine
+        return "'$shown'"
     }
 
     // ---------- defaults ----------
@@ -517,6 +587,15 @@
          * Letters, digits, underscore and hyphen only, 1 to 32 characters.
          */
         private val SAFE_LANG_CODE = Regex("^[a-zA-Z0-9_-]{1,32}$")
+        /**
+         * Shared wording for every key that is measured in ticks.
+         */
+        private const val TICKS_EXPECTED = "a whole number of ticks, 1 or higher"
+        /**
+         * Longest part of a rejected value that an error message repeats.
+         */
+        private const val MAX_SHOWN_LENGTH = 40
+        private val WHITESPACE_RUN = Regex("\\s+")
         // Languages shipped in bundled resources under /lang/<code>.yml — kept fresh in the data folder.
         val BUNDLED_LANGUAGES = listOf("en", "tr")
         /**
